The seat viewer lists each row's shown seats side by side and ignores skipped column numbers. An aisle, a hidden seat or a short row therefore closes up, and the seats behind it shift left, so the picture does not match the vehicle. Every row should cover the same span of columns, with a visible placeholder wherever no seat is shown. The marks ✓, ○ and × are also never explained, so the viewer needs a short legend below the rows that covers the placeholder too. Seat texts, seat order and opening and closing stay as they are.

The render function takes the seats with `isShow`, derives the distinct row numbers, and for each row filters again and sorts by `columnNumber`. After that sort the column number is never used: `renderList` emits one text element per seat, directly after the previous one. The order within a row is right, but the position is not. A viewer meant to show where seats are in a vehicle loses exactly that information whenever a column number is skipped.

Take row 1 with seats 1A, 1B and 1D in columns 1, 2 and 4, and row 2 with seats 2A and 2D in columns 1 and 4. The present lines render row 1 as three adjacent cells and row 2 as two, so 2D sits second in its row, under 1B. With the new lines the columns run from 1 to 4 for both rows. Row 1 becomes 1A, 1B, a placeholder, 1D, and row 2 becomes 2A, two placeholders, 2D. Both D seats are then the fourth cell.

The span has to come from all shown seats, not from each row on its own. If a row started at its own smallest column, a row whose first seat is in column 2 would still slide left. So I compute the smallest and largest `columnNumber` once, before the rows, and hand both to every row. Only shown seats count towards the span. A column at the edge where every seat is hidden therefore adds nothing, while a hidden seat between shown ones becomes a placeholder.

One alternative is to loop over the whole columns from first to last and look up a seat for each. I prefer to walk the sorted seats and fill the gap before each one, because `columnNumber` is only known to be a `Number`. A lookup per column would silently drop one of two seats sharing a column, or a seat with a fractional column. Walking the seats means every shown seat is rendered exactly once, as it is today, and placeholders only ever come in addition.

The walk in `renderRow` keeps a `column` variable that holds the next position without a cell. While it is below the seat's column, a placeholder is pushed and the variable rises by one; then the seat is pushed and the variable becomes that seat's column plus one. For two seats in column 3 the variable is 4 when the second arrives, so no placeholder is inserted and both appear. After the last seat, placeholders are pushed until `column` passes the last column, which fills a short row on the right.

When no seat is shown, the list of columns is empty, so both bounds fall back to 0.0. That value is never used, because the list of rows is empty as well and `renderRow` is not called. The viewer then shows the title, the legend and the close button. The number of placeholders grows with the span of the columns, so an extremely large stray `columnNumber` would produce a long row. Column numbers probably count positions across a vehicle, so I do not add a limit.

The placeholder is the visible character "·" and not an empty text. The component brings no style rules of its own and only uses the sheet from `GenApp` as parent, so an empty text element could collapse to zero width and the gap would vanish again. The placeholder carries the `seat` class so that it receives whatever sizing a seat receives, plus `no-seat` in case the sheet should set it apart later. Whether columns line up exactly on screen depends on the width that sheet gives `seat`, which still has to be checked. The cell count per row is right in any case.

The legend belongs to the same change, because a new mark in the rows needs an explanation, and the three existing marks have none either. It is one text element between the rows and the close button. I put the four marks into private constants in the companion object and build the legend from them, so the rows and the legend cannot drift apart. The wording for × says that the seat is not for sale, which matches the class comment.

The text of a seat moves into `renderSeat` with its rules intact. `selected` is still checked before `isForbidSelect`, any other seat still gets ○, and the mark is still followed by `seatKey`, a space and `displayName`. A selected seat with key A1 named Front reads "✓A1 Front" before and after, including when it is also forbidden. The class is still "seat selected" or "seat".

Filtering on `isShow` now happens once, and the rows and columns both derive from that result. The per-row filter only compares `rowsNumber`, still through `numberEquals`, and the sort still works on the filtered copy, so the `seats` prop is not reordered. The new functions are private, and the `show` property keeps its type and effect, so a parent that opens the viewer through it needs no change. The comments that describe the layout and the marks have to mention the placeholder and the legend.

A test should pin down the cells of each row for the two-row example above, and also the trailing placeholder when a row ends before the last column. It should also cover a hidden seat between two shown ones, two seats sharing a column, and a row that starts after the first column. An empty `seats` array should give no rows and no exception. Finally, a seat that is both selected and forbidden should still show ✓, and the legend should contain all four marks.

@@ -1,9 +1,10 @@
 /*
  * Shows nothing until show() sets visible. After that, each render groups the seats that have
- * isShow into rows by rowsNumber in ascending order, and orders each row by columnNumber. A seat's
- * mark checks selected before isForbidSelect, and any other seat gets ○; seatKey and displayName
- * follow the mark. The close button only clears visible, so the seats prop is kept for the next
- * show().
+ * isShow into rows by rowsNumber in ascending order, and orders each row by columnNumber. All rows
+ * span the same columns, and a column without a shown seat gets a · cell, so aisles and short rows
+ * keep their place. A seat's mark checks selected before isForbidSelect, and any other seat gets ○;
+ * seatKey and displayName follow the mark. A legend below the rows explains the marks. The close
+ * button only clears visible, so the seats prop is kept for the next show().
  */
 package uni.UNI09580B7
 
@@ -26,7 +27,8 @@
 
 /**
  * mc-seat-viewer: the vehicle's seats row by row (`seats`, each in its row and column), shown over
- * the page by `show` until closed. A selected seat is marked ✓, one that can't be sold ×.
+ * the page by `show` until closed. A selected seat is marked ✓, one that can't be sold ×, and a
+ * position without a seat ·.
  */
 open class GenComponentsMcSeatViewerIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -47,35 +49,76 @@
         this.visible = true
     }
 
+    /**
+     * The cells of one row, from firstColumn to lastColumn. rowSeats must be sorted by
+     * columnNumber. Every seat gets its cell, even when two share a column; only the gaps between
+     * them are filled.
+     */
+    private fun renderRow(rowSeats: UTSArray<SeatSelectTemplate>, firstColumn: Double, lastColumn: Double): UTSArray<Any?> {
+        val cells: UTSArray<Any?> = utsArrayOf()
+        // The next column that has no cell yet.
+        var column = firstColumn
+        for (seat in rowSeats) {
+            val seatColumn = seat.columnNumber.toDouble()
+            while (column < seatColumn) {
+                cells.push(this.renderNoSeat())
+                column += 1
+            }
+            cells.push(this.renderSeat(seat))
+            column = seatColumn + 1
+        }
+        while (column <= lastColumn) {
+            cells.push(this.renderNoSeat())
+            column += 1
+        }
+        return cells
+    }
+
+    private fun renderSeat(s: SeatSelectTemplate): Any? {
+        // selected is checked before isForbidSelect, so a seat that is both selected and forbidden
+        // shows ✓. For example, a selected seat with key A1 named Front reads "✓A1 Front".
+        val mark = if (s.selected) MARK_SELECTED else if (s.isForbidSelect) MARK_FORBIDDEN else MARK_FREE
+        return createElementVNode("text", utsMapOf("class" to if (s.selected) "seat selected" else "seat"), mark + s.seatKey + " " + s.displayName)
+    }
+
+    private fun renderNoSeat(): Any? {
+        // A visible mark, since an empty text could collapse and close the gap again.
+        return createElementVNode("text", utsMapOf("class" to "seat no-seat"), MARK_NO_SEAT)
+    }
+
     override fun `$render`(): Any? {
         if (!this.visible) {
             // While hidden, only a v-if comment node is rendered, so no seat markup is built.
             return createCommentVNode("v-if", true)
         }
+        val shown = this.seats.filter(fun(s: SeatSelectTemplate): Boolean {
+            return s.isShow
+        })
+        // The outermost columns are taken over all rows, so that every row spans the same ones.
+        val columns = shown.map(fun(s: SeatSelectTemplate): Double {
+            return s.columnNumber.toDouble()
+        }).sorted()
+        val firstColumn = columns.firstOrNull() ?: 0.0
+        val lastColumn = columns.lastOrNull() ?: 0.0
         // Row numbers of the shown seats, made distinct and sorted numerically: seats in rows 2,
         // 1, 2 give rows [1, 2].
-        val rows = this.seats.filter(fun(s: SeatSelectTemplate): Boolean {
-            return s.isShow
-        }).map(fun(s: SeatSelectTemplate): Number {
+        val rows = shown.map(fun(s: SeatSelectTemplate): Number {
             return s.rowsNumber
         }).distinct().sortedBy { it.toDouble() }
         return createElementVNode("view", utsMapOf("class" to "seat-viewer"), utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "title"), "座位"),
             RenderHelpers.renderList(UTSArray(rows), fun(row: Number, _: Number, _: Number, _: Any?): Any? {
                 // For each row it filters again and sorts the filtered copy, so the seats prop
-                // itself is never reordered; columns 3, 1 render as 1, 3.
-                return createElementVNode("view", utsMapOf("class" to "seat-row"), RenderHelpers.renderList(this.seats.filter(fun(s: SeatSelectTemplate): Boolean {
-                    return s.isShow && numberEquals(s.rowsNumber, row)
+                // itself is never reordered; columns 3, 1 render as 1, ·, 3.
+                val rowSeats = shown.filter(fun(s: SeatSelectTemplate): Boolean {
+                    return numberEquals(s.rowsNumber, row)
                 }).sort(fun(a: SeatSelectTemplate, b: SeatSelectTemplate): Number {
                     // A negative result puts a first, so the smaller column comes first.
                     return a.columnNumber.toDouble() - b.columnNumber.toDouble()
-                }), fun(s: SeatSelectTemplate, _: Number, _: Number, _: Any?): Any? {
-                    // selected is checked before isForbidSelect, so a seat that is both selected
-                    // and forbidden shows ✓. For example, a selected seat with key A1 named Front
-                    // reads "✓A1 Front".
-                    return createElementVNode("text", utsMapOf("class" to if (s.selected) "seat selected" else "seat"), (if (s.selected) "✓" else if (s.isForbidSelect) "×" else "○") + s.seatKey + " " + s.displayName)
-                }))
+                })
+                return createElementVNode("view", utsMapOf("class" to "seat-row"), this.renderRow(rowSeats, firstColumn, lastColumn))
             }),
+            createElementVNode("text", utsMapOf("class" to "legend"), LEGEND),
             createElementVNode("button", utsMapOf("onClick" to fun() {
                 this.visible = false
             }), "关闭")
@@ -83,6 +126,13 @@
     }
 
     companion object {
+        // The marks used in the rows; LEGEND is built from the same ones.
+        private const val MARK_SELECTED = "✓"
+        private const val MARK_FREE = "○"
+        private const val MARK_FORBIDDEN = "×"
+        private const val MARK_NO_SEAT = "·"
+        private const val LEGEND = "$MARK_SELECTED 已选，$MARK_FREE 可选，$MARK_FORBIDDEN 不可售，$MARK_NO_SEAT 无座"
+
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             // No rules of its own, only GenApp's sheet as the parent.
             normalizeCssStyles(utsArrayOf(), utsArrayOf(GenApp.styles))
